Today the only way to get a binding for the activity_super_file layout is to make a new one, by inflating or by binding a view. Code that holds only a view, such as a click listener on something inside the header bar, cannot get back to the binding that already owns it. Calling bindView again on an already bound root does not help: it builds a second binding object for the same views. Callers should be able to look up the existing binding from any view inside the layout, and binding an already bound root should return the binding it already has.

The class gives callers three entry points, all going through DataBindingUtil.getDefaultComponent() into component-taking versions. Two of them inflate R.layout.activity_super_file through ViewDataBinding.inflateInternal, and the third, bindView(view, component), calls ViewDataBinding.bind with the layout id and casts the result. Every path produces a fresh binding. Nothing in the class answers the question "which binding does this view belong to?", even though the data binding library already records that on each bound root.

The gap shows up in two ways. First, code that receives a View, for example a listener on the header bar or on a child of the root, has nowhere to ask for the ActivitySuperFileBinding. It has to be handed the binding explicitly or keep its own reference. Second, bindView is the obvious thing to try, and it makes things worse. ViewDataBinding.bind goes through the generated mapper, which probably constructs a new binding object every time. That new object re-tags the root as its own, so the earlier binding is left holding the same views while no longer being the one the root points to. For a root R already bound to binding B, bindView(R) today returns a new B2, and R's tag now names B2. After the change it returns B itself.

I want two things. The first is a public lookup that starts at any view and returns the ActivitySuperFileBinding that owns it, or null when there is none. The second is for bindView(view, component) to reuse a binding of this layout that is already attached to view and only fall back to ViewDataBinding.bind when there is none. Both need the same narrowing step. A binding found on a view may be null, may belong to another layout, or may be of this type, including SimpleHeadBinding, which extends this class. So I put that check in one private static helper instead of repeating the instanceof test and cast.

For the lookup, DataBindingUtil.findBinding is the natural starting point. It walks from the view up through its parents and returns the first binding it meets. Using it alone is not enough. If the header bar or some other child is itself the root of a nested binding for a different layout, findBinding stops there, and a plain type check would wrongly return null. So I loop. When the found binding is not ours, I take its root's parent and call findBinding again from there. I stop when a binding of this type turns up or when the parent is not a View. For a view inside the header bar with no nested binding, the first call already reaches the activity root and returns it. For a view in a nested binding of another layout, the second call climbs past that nested root. For a detached view, or a view from another screen, the result is null. I hold the parent as an Object so that no ViewParent import is needed.

In bindView(view, component) I use DataBindingUtil.getBinding(view) instead of findBinding. Binding is about view being the root of this layout, not about some ancestor being bound. Reusing a binding found further up would hand back an object whose root is not view. I considered walking the tag myself, but the library helpers already hide how the tag is stored. One consequence needs to be stated in the comment: when an existing binding is reused, the component passed in is ignored, because that binding was built with its own component. The component only matters when a new binding has to be created. I keep the existing comment about attaching by layout id and casting, since it still describes the fallback.

Nothing else in the class changes. The inflate overloads still create a new binding every time, which is correct because they create new views. The short bindView(View) still forwards the default component, so it picks up the reuse behaviour automatically. FileDisplayActivity inflates through inflate(getLayoutInflater()) and is unaffected. I also extend the header comment so it no longer claims that inflate and bindView are the only ways to get an instance.

A test should pin down four cases. bindView called twice on the same inflated root returns the same instance. The lookup from a child of the header bar returns the binding obtained from inflate. The lookup from a view inside a nested binding of another layout still reaches the outer binding. The lookup from an unbound, parentless view returns null. A test should also check that bindView on a root carrying a binding of a different layout still creates a new binding of this type rather than reusing the foreign one.

@@ -1,6 +1,8 @@
 /*
  * Typed handle on the activity_super_file layout, whose only exposed view is its header bar.
- * Callers get an instance from inflate or bindView. Each short overload adds
+ * Callers get an instance from inflate or bindView, and can later look that same instance up
+ * again from any view inside the layout; bindView on a root that already carries a binding of
+ * this layout hands that binding back instead of making a second one. Each short overload adds
  * DataBindingUtil.getDefaultComponent() and forwards to the component-taking version, which
  * inflates or binds R.layout.activity_super_file.
  */
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Narrows a binding found on some view to this layout's type, or null when the view carries
+     * no binding or one made for another layout.
+     */
+    @Nullable
+    private static ActivitySuperFileBinding asThisLayout(@Nullable ViewDataBinding binding) {
+        return binding instanceof ActivitySuperFileBinding ? (ActivitySuperFileBinding) binding : null;
+    }
+
+    /**
      * A non-null root with attachToRoot false gives the view root's layout params without adding
      * it to root.
      */
@@ -49,6 +60,29 @@
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of this layout that owns view, looking at view itself and then its
+     * ancestors, or null when none of them belongs to an activity_super_file binding. Bindings of
+     * other layouts nested inside this one are stepped over rather than ending the search.
+     */
+    @Nullable
+    public static ActivitySuperFileBinding findFrom(@NonNull View view) {
+        ViewDataBinding found = DataBindingUtil.findBinding(view);
+        while (found != null) {
+            ActivitySuperFileBinding binding = asThisLayout(found);
+            if (binding != null) {
+                return binding;
+            }
+            Object parent = found.getRoot().getParent();
+            if (parent instanceof View) {
+                found = DataBindingUtil.findBinding((View) parent);
+            } else {
+                found = null;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     @NonNull
     public static ActivitySuperFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -65,6 +99,13 @@
 
     @Deprecated
     public static ActivitySuperFileBinding bindView(@NonNull View view, @Nullable Object component) {
+        // Reuses the binding already attached to view when it was made for this layout, so binding
+        // the same root twice hands back one object instead of a second one that takes over its
+        // views. The component only applies when a new binding has to be created.
+        ActivitySuperFileBinding existing = asThisLayout(DataBindingUtil.getBinding(view));
+        if (existing != null) {
+            return existing;
+        }
         // Attaches a binding to an existing view by this layout's id and casts the result to this
         // type.
         return (ActivitySuperFileBinding) ViewDataBinding.bind(component, view, R.layout.activity_super_file);
